Texts held as a StringOrRes often carry placeholders such as "%d" or "%s", for example a resource like "Level %d" or a literal built in code. Today the type can only hand back the raw text, so every caller has to resolve it with a Context and then run its own String.format, repeating the same two steps everywhere. I want a StringOrRes, whether it holds a resource id, a literal text or a char sequence, to be resolved and filled in with arguments in one call, and the companion should offer the same for an id or a text directly. A call with no arguments must return the text unchanged.

StringOrRes is an abstract base with two abstract methods, asCharSequence(Context) and asString(Context). Its Companion builds instances through three invoke overloads: a CharSequence becomes a Char, a String becomes a StringText and an int id becomes a StringId. The base class itself offers nothing beyond those two accessors, so whatever a caller wants to do with the resolved text happens outside the type.

Formatting is the obvious gap. Android resources very often hold format patterns, and the usual way to fill them is Context.getString(id, args). That route is closed here, because a StringOrRes hides whether it holds an id at all; the caller only gets asString(context) and must then call String.format on the result. The pattern is the same for every subclass, which means it belongs on the base class, built on asString, and needs no knowledge of StringId, StringText or Char.

I add an instance method format(Context, Object...) to StringOrRes that resolves the text through asString and formats it. I deliberately do not go through the subclasses: that would mean touching three other files for behaviour that is identical in all of them. I also do not change asString itself, since existing callers rely on getting the raw text back.

One edge case needs care. A text like "100%" is a perfectly valid string to show, but String.format would throw on it as an unknown conversion. So when no arguments are passed, or the array is null, format returns asString(context) as is and never parses the pattern. Only when arguments are present is the text treated as a pattern. Invalid patterns with arguments still throw as String.format does; hiding that would mask real bugs in resources. I pass Locale.getDefault() explicitly, which is what String.format uses anyway, but it makes the locale choice visible and keeps lint quiet about implicit locale use; it needs a java.util.Locale import.

The Companion gets two matching helpers, format(Context, int, Object...) and format(Context, String, Object...), that build the instance through the existing invoke overloads and call the instance format. The String variant follows the companion's existing convention of throwing on a null text, exactly like invoke(String) does. Overload resolution stays clean: an int literal picks the id variant, a String picks the text variant, and neither clashes with the existing invoke methods because the name differs. No CharSequence variant is added, because formatting goes through a String and would drop any spans, which is the only reason to hold a Char.

For a concrete picture: a StringText holding "Level %d" with the argument 3 gives "Level 3" from the new format call, where today the caller has to write String.format(x.asString(context), 3) itself. The same StringText with no arguments gives "Level %d" unchanged. A StringText holding "100%" with no arguments gives "100%", where passing it through String.format by hand would throw. StringOrRes.empty formats to the empty string in every case.

A test should pin down those cases: a text pattern with one and with several arguments, a text containing a lone percent sign with no arguments returning untouched, a null argument array treated like none, and the companion text helper throwing on null text. The id path needs a Context, so it belongs in an instrumented or mocked test that checks the resolved resource is formatted the same way. Nothing existing changes behaviour: asString, asCharSequence, the invoke overloads and the empty constant all stay as they are.

@@ -1,6 +1,8 @@
 package nl.talririx.fmcore.models.data.sealed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,19 @@
     public abstract CharSequence asCharSequence(Context context);
 
     public abstract String asString(Context context);
+
+    /**
+     * Resolves this text and fills in its placeholders with the given arguments.
+     * Without arguments the resolved text is returned unchanged and is not parsed
+     * as a pattern, so texts containing a lone '%' stay safe.
+     */
+    public String format(Context context, Object... formatArgs) {
+        String pattern = asString(context);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return pattern;
+        }
+        return String.format(Locale.getDefault(), pattern, formatArgs);
+    }
 
     @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\r\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0011\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0086\u0002J\u0011\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\fH\u0086\u0002J\u0011\u0010\u0007\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\u000eH\u0086\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000f", d2 = {"Lnl/talririx/fmcore/models/data/sealed/StringOrRes$Companion;",
             "", "()V", "empty", "Lnl/talririx/fmcore/models/data/sealed/StringOrRes;", "getEmpty",
@@ -56,6 +71,23 @@
         public final StringOrRes invoke(int id) {
             return new StringId(id);
         }
+
+        /**
+         * Resolves the string resource with the given id and formats it with the given arguments.
+         */
+        public final String format(Context context, int id, Object... formatArgs) {
+            return invoke(id).format(context, formatArgs);
+        }
+
+        /**
+         * Formats the given text with the given arguments.
+         */
+        public final String format(Context context, String text, Object... formatArgs) {
+            if (text != null) {
+                return invoke(text).format(context, formatArgs);
+            }
+            throw null;
+        }
     }
 
     public StringOrRes(DefaultConstructorMarker marker) {
